Every landing-screen request stays live after a newer one of the same kind is made, so a slow answer to an older call can overwrite a fresher one. Daily steps can show the wrong day, the corporate details the wrong code, and the app-wide flags can be set from an outdated landing page. Wanted: for each kind of request, only the newest call delivers loading, results, failures and follow-up work, academy link and marketplace link included. Calls that do not overlap should behave as today. The landing page's follow-up rules should also become easier to read, with unchanged outcomes.

The LiveData requests in this view model all have the same form: a call asks a repository for a new LiveData, hands it to addSource on a long-lived mediator, and copies whatever arrives into the mediator's value. Nothing ever takes a source off again. After three calls a mediator has three sources, and each of them can still write to it whenever it likes.

That is harmless as long as answers come back in the order the calls were made, but nothing here guarantees that. The last answer to arrive wins, not the last question asked. Because the success, loading and failure streams all derive from the mediator, a late answer reaches all of them at once.

The daily steps show it most simply. Suppose getRewardStepAverage is called with "1", "3", "2024" and then with "2", "3", "2024", and the second answer arrives first. Under the present lines the mediator holds the steps for day 2 and is then overwritten with those for day 1, although day 2 was the last day asked for. With the older source detached at the second call, the day 1 answer has nowhere to go and day 2 stays.

The landing page is the more serious case, because its handler does more than forward a value. Take getLandingPage() with no employer, which asks for id "0", followed by a call for an employer with id 42. If the answer for 42 carries an explicit false for bookdocStepTrackerEnabled, the tracker is switched off. If the answer for "0" then arrives with that field null, the comparison with false makes it true and the tracker comes back on. That goes into AppManager, so the mistake outlives the displayed value. With only the newest source attached, the tracker stays off.

The cure I want is a single private helper that swaps the source: remember which source each mediator currently has, remove that one, attach the new one, forward each value, then run the follow-up. Keeping forwarding ahead of the follow-up matters, since today the mediator's value is set before any side effect runs, and observers should keep seeing that order.

I consider comparing request numbers inside each handler instead. It would work, but every handler would have to remember the check and the old sources would still pile up on the mediator. Removing the source covers both, and it also covers a source that emits more than once, such as a cached value followed by a fresh one: all its values pass while it is current and none once it is replaced.

The helper can be an extension on MediatorLiveData with a map from mediator to current source. I prefer that to a private subclass, because getMarketplaceUrlLiveData is public and its declared type should not change. LiveData does not define its own equality, so the mediators are safe as map keys. Removing a source from within another mediator's callback, which happens when the employer answer leads on to a landing page reload, only touches the landing mediator and not the one being dispatched.

The two coroutine requests have the same weakness in another form. getCorporateInfo launches independently each time, so asking for code "A" and then "B" can leave the pair at "A" when A's result is slower. getAcademyLink emits a loading value and a result per call, so two overlapping calls deliver two results. For these I keep the running Job and cancel it when a new call comes in.

Cancelling alone is not quite enough. The corporate call returns a Result and the academy call returns a Resource, so either repository function probably catches exceptions and may turn a cancellation into an ordinary failure. Without a check, a replaced academy request could still emit that failure, and a replaced corporate request would log an error that nobody needs to see. Checking isActive once the repository returns closes that gap. A consequence is that a genuine failure of a superseded corporate request is no longer logged; I think that is right, since its outcome no longer matters.

While I am in getLandingPage, the follow-up itself deserves untangling, because these are the writes that only the newest answer may make. The expiry warning sits under four nested conditions and digs the same date out twice with double bangs. The session save starts a coroutine before it knows whether there is anything to save, then unwraps the same object again. Each becomes a private function with early returns. The two flag assignments between them are plain statements and stay exactly where they are.

The expiry rule must come out identical. With a date 10.5 days ahead and the flag unset, the present lines raise an Event holding 11 and set the flag; the rewritten rule computes the same difference, applies the same strict bounds of 0 and 30 days, and also gives 11. An expiry exactly 30 days ahead still raises nothing and leaves the flag unset. The session is still saved only for PENDING_DOCTOR, in viewModelScope, with the same log text.

For callers, no signature changes. The corporate activation screen calls isUserLoggedIn and getEmployerInfo on this view model, and both calls stay as they are. What differs is limited to overlap: if getEmployerInfo is called twice before the first answer, the activation prompt and the landing reload come from the second answer only. Calls made one after another, each finished before the next, deliver what they deliver now.

One thing still has to be checked outside this class. If a repository LiveData does its work only while it is observed, detaching it early could also stop it from storing what it fetched. Since a newer request of the same kind immediately takes its place, I expect that to be acceptable, but the repositories are worth a look before this goes in.

Tests should use repository fakes that return MutableLiveData under the test's control. I would make two step requests, answer the second and then the first, and expect only the second to come through; do the same for the landing page and assert on the step tracker flag; and overlap two corporate codes and two academy requests, including a fake that converts cancellation into a failure. Sequential calls need a case showing that both answers arrive, and the expiry rule needs one at 10.5 days, one in the past and one beyond 30 days.

@@ -2,7 +2,9 @@
  * Loads the landing screen's data from several repositories and exposes it to the screen. Most
  * requests add a repository LiveData as a source of a private MediatorLiveData. That mediator is
  * then split into success, loading and failure Event streams. The corporate info and academy link
- * requests use coroutines and flows instead. getEmployerInfo chains into getLandingPage with the
+ * requests use coroutines and flows instead. Within each kind of request a newer call supersedes
+ * the one before it, so a late answer to an older call is dropped.
+ * getEmployerInfo chains into getLandingPage with the
  * first returned employer. getLandingPage's success handler writes flags into AppManager and
  * UserManager, may save a pending on-demand session, and may raise a policy-expiry Event.
  */
@@ -41,6 +43,7 @@
 import com.lantedor.bookdoc.oldArch.common.utils.Logger
 import javax.inject.Inject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
@@ -65,7 +69,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Each request group follows this shape: a private mediator fed by addSource, plus three
+     * Each request group follows this shape: a private mediator fed by switchSource, plus three
      * public streams derived from it. Every Resource the mediator receives therefore reaches the
      * success, loading and failure views together.
      */
@@ -142,6 +146,18 @@
     val academyLogin = _academyLogin.asSharedFlow()
 
     /**
+     * The source each mediator currently listens to. switchSource uses it to detach the previous
+     * request when a newer one of the same kind starts.
+     */
+    private val currentSources = mutableMapOf<MediatorLiveData<*>, LiveData<*>>()
+
+    /**
+     * The newest coroutine request of each kind. A new call cancels the one stored here.
+     */
+    private var corporateInfoJob: Job? = null
+    private var academyLinkJob: Job? = null
+
+    /**
      * Shared error handling from BaseViewModel is attached to the employer, ATW and corporate
      * challenge mediators only. The landing page, reward step and marketplace mediators are not
      * passed in here.
@@ -161,57 +177,29 @@
     fun getSubCompanyId(): Int? = userManager.currentUser?.employer?.subCompanyId
 
     /**
-     * Each call adds a new repository source, and every Resource it emits is forwarded unchanged.
+     * Each call replaces the previous repository source, so the steps shown always belong to the
+     * day asked for last. Every Resource of the current source is forwarded unchanged.
      */
     fun getRewardStepAverage(day: String, month: String, year: String) {
-        getRewardStepLiveData.addSource(
-            activRepository.getDailySteps(
-                day,
-                month,
-                year
-            )
-        ) {
-            getRewardStepLiveData.value = it
-        }
+        getRewardStepLiveData.switchSource(activRepository.getDailySteps(day, month, year))
     }
 
     /**
      * JvmOverloads generates Java overloads for the defaults. The employer id is sent as a string,
-     * for example id 42 becomes "42", and with no employer it becomes "0".
+     * for example id 42 becomes "42", and with no employer it becomes "0". Only the newest call
+     * is forwarded and acted on, so an older page cannot overwrite the flags set below.
      */
     @JvmOverloads
     fun getLandingPage(employer: Employer? = null, isRefresh: Boolean = true) {
-        getLandingPageLiveData.addSource(
+        getLandingPageLiveData.switchSource(
             userInfoRepository.getLandingPage(
                 (if (employer != null) employer.id else 0).toString(),
                 isRefresh
             )
         ) {
-            getLandingPageLiveData.value = it
             // Side effects run only on success. Loading and failure values are just forwarded.
             if (it is Resource.Success) {
-                // The expiry warning applies only when the employer's specific equals "fit_plus".
-                // It is shown at most once while AppManager's flag stays set.
-                if (employer?.specific == "fit_plus") {
-                    val expiryDate = it.data?.programmeDetails?.expiryDate
-                    if (expiryDate != null && !appManager.getHasShownPolicyExpiringSoon()) {
-                        val policyExpiry =
-                            DateTimeUtilsX.formatStringIntoDate(
-                                it.data!!.programmeDetails!!.expiryDate,
-                                "yyyy-MM-dd"
-                            ).time
-                        // The warning fires only when expiry is strictly in the future and under
-                        // 30 days away. Example: 10.5 days ahead gives toDays 10, and +1 gives 11.
-                        // A past date or one 30 or more days away shows nothing and leaves the
-                        // flag unset.
-                        val diff = policyExpiry - System.currentTimeMillis()
-                        if (diff > 0 && diff < TimeUnit.DAYS.toMillis(30)) { // 30 days
-                            showPolicyExpiringSoon.value =
-                                Event(TimeUnit.MILLISECONDS.toDays(diff) + 1) // 1 because we round to the day.
-                            appManager.setHasShownPolicyExpiringSoon(true)
-                        }
-                    }
-                }
+                warnIfPolicyExpiringSoon(employer, it.data)
                 // True if the server says so or the employer code equals the literal below.
                 // Missing data yields false.
                 userManager.setPremiumPlusEnabled(
@@ -221,56 +209,82 @@
                 // Unlike premium plus, missing data or a null field enables the step tracker; only
                 // an explicit false disables it.
                 appManager.setBookdocStepTrackerEnabled(it.data?.bookdocStepTrackerEnabled != false)
-                // Only a PENDING_DOCTOR status saves the session. It runs in viewModelScope, so it
-                // is cancelled if the ViewModel is cleared.
-                viewModelScope.launch {
-                    it.data?.teleconsultOnDemand?.status?.let { status ->
-                        if (status == OnDemandStatus.PENDING_DOCTOR) {
-                            Logger.d(
-                                "LandingFragment",
-                                "saveSession, getLandingPage, session = ${it.data?.teleconsultOnDemand!!}"
-                            )
-                            val session = it.data!!.teleconsultOnDemand!!.toModel()
-                            onDemandRepository.saveSession(session)
-                        }
-                    }
-                }
+                savePendingOnDemandSession(it.data)
             }
         }
     }
 
     /**
+     * The expiry warning applies only when the employer's specific equals "fit_plus". It is shown
+     * at most once while AppManager's flag stays set.
+     */
+    private fun warnIfPolicyExpiringSoon(employer: Employer?, landingPage: LandingPage?) {
+        if (employer?.specific != "fit_plus") return
+        val expiryDate = landingPage?.programmeDetails?.expiryDate ?: return
+        if (appManager.getHasShownPolicyExpiringSoon()) return
+
+        val policyExpiry = DateTimeUtilsX.formatStringIntoDate(expiryDate, "yyyy-MM-dd").time
+        // The warning fires only when expiry is strictly in the future and under 30 days away.
+        // Example: 10.5 days ahead gives toDays 10, and +1 gives 11. A past date or one 30 or more
+        // days away shows nothing and leaves the flag unset.
+        val diff = policyExpiry - System.currentTimeMillis()
+        if (diff > 0 && diff < TimeUnit.DAYS.toMillis(30)) { // 30 days
+            showPolicyExpiringSoon.value =
+                Event(TimeUnit.MILLISECONDS.toDays(diff) + 1) // 1 because we round to the day.
+            appManager.setHasShownPolicyExpiringSoon(true)
+        }
+    }
+
+    /**
+     * Only a PENDING_DOCTOR status saves the session. The save runs in viewModelScope, so it is
+     * cancelled if the ViewModel is cleared.
+     */
+    private fun savePendingOnDemandSession(landingPage: LandingPage?) {
+        val onDemand = landingPage?.teleconsultOnDemand ?: return
+        if (onDemand.status != OnDemandStatus.PENDING_DOCTOR) return
+
+        viewModelScope.launch {
+            Logger.d(
+                "LandingFragment",
+                "saveSession, getLandingPage, session = $onDemand"
+            )
+            onDemandRepository.saveSession(onDemand.toModel())
+        }
+    }
+
+    /**
      * On success, the pair is replaced with this code and its JSON. On failure, the error is
-     * logged and the previous pair stays.
+     * logged and the previous pair stays. A call cancels the one still in progress, whose result
+     * is then neither stored nor logged.
      */
     fun getCorporateInfo(corporateCode: String) {
-        viewModelScope.launch {
-            userInfoRepository.coGetCorporateInfo(corporateCode).let { result ->
-                try {
-                    result.getOrNull()?.let { json -> _corporateInfo.update { Pair(corporateCode, json) } }
-                    result.exceptionOrNull()?.let { error -> Logger.logException(error) }
-                } catch (error: Throwable) { }
-            }
-        }
-    }
-
-    /**
-     * Forwards every Resource from the repository. Errors go through the handler registered in
-     * init.
+        corporateInfoJob?.cancel()
+        corporateInfoJob = viewModelScope.launch {
+            val result = userInfoRepository.coGetCorporateInfo(corporateCode)
+            // The repository may hand a cancellation back as a failed result, so check here too.
+            if (!isActive) return@launch
+            try {
+                result.getOrNull()?.let { json -> _corporateInfo.update { Pair(corporateCode, json) } }
+                result.exceptionOrNull()?.let { error -> Logger.logException(error) }
+            } catch (error: Throwable) { }
+        }
+    }
+
+    /**
+     * Forwards every Resource from the newest repository call. Errors go through the handler
+     * registered in init.
      */
     fun getCorporateChallenge() {
-        getCorporateChallengeLiveData.addSource(challengeRepository.getCorporateChallenge()) {
-            getCorporateChallengeLiveData.value = it
-        }
+        getCorporateChallengeLiveData.switchSource(challengeRepository.getCorporateChallenge())
     }
 
     /**
      * On success this may raise the corporate activation prompt, then syncs the stored employers
-     * and reloads the landing page. Non-success values are only forwarded.
+     * and reloads the landing page. Non-success values are only forwarded. When calls overlap,
+     * only the newest one does any of this.
      */
     fun getEmployerInfo() {
-        getEmployerInfoLiveData.addSource(userInfoRepository.getEmployerInfo()) { response ->
-            getEmployerInfoLiveData.value = response
+        getEmployerInfoLiveData.switchSource(userInfoRepository.getEmployerInfo()) { response ->
             if (response is Resource.Success) {
                 // onCorporateCheckFinished is called only when a suggested employer is present in
                 // the response.
@@ -307,9 +321,7 @@
     }
 
     fun getAtwChallenge() {
-        getAtwChallengeLiveData.addSource(atwRepository.getAllChallenges()) {
-            getAtwChallengeLiveData.value = it
-        }
+        getAtwChallengeLiveData.switchSource(atwRepository.getAllChallenges())
     }
 
     /**
@@ -317,8 +329,7 @@
      * was stored before.
      */
     fun getMarketplaceUrl() {
-        getMarketplaceUrlLiveData.addSource(userInfoRepository.getMarketplaceUrl()) {
-            getMarketplaceUrlLiveData.value = it
+        getMarketplaceUrlLiveData.switchSource(userInfoRepository.getMarketplaceUrl()) {
             if (it is Resource.Success) {
                 if (!it.data?.marketplaceLink.isNullOrEmpty()) {
                     appManager.setMarketplaceUrl(it.data!!.marketplaceLink)
@@ -329,13 +340,33 @@
 
     /**
      * Emits loading first, then the repository's Resource, which carries either the link or the
-     * failure.
+     * failure. A call cancels the one still in progress, so overlapping calls give one result.
      */
     fun getAcademyLink() {
-        viewModelScope.launch {
+        academyLinkJob?.cancel()
+        academyLinkJob = viewModelScope.launch {
             _academyLogin.emit(Resource.loading())
             val response = userInfoRepository.getAcademyLink()
-            _academyLogin.emit(response)
+            // The repository may hand a cancellation back as a failure, so check here too.
+            if (isActive) {
+                _academyLogin.emit(response)
+            }
+        }
+    }
+
+    /**
+     * Makes source the only one this mediator listens to. The source of the previous call is
+     * detached first, so nothing it emits later is forwarded or acted on. Each value is forwarded
+     * before onValue runs.
+     */
+    private fun <T> MediatorLiveData<T>.switchSource(
+        source: LiveData<out T>,
+        onValue: (T) -> Unit = {}
+    ) {
+        currentSources.put(this, source)?.let { previous -> removeSource(previous) }
+        addSource(source) { newValue ->
+            value = newValue
+            onValue(newValue)
         }
     }
 }
